Once a password reset code has been requested, the forgot password screen is a dead end for anyone whose code does not arrive. There is no way to ask for another code, and a mistyped mobile number can no longer be corrected there.

On the code step, people should be able to request a fresh code after a 30-second wait that visibly counts down, and to go back and correct the number. A fresh code empties the code field. If a resend fails, the message shows and the step stays usable with the earlier code.

The screen decides which form to show from a single value, `sent`. While it is null the mobile form shows; once the forgot password call returns, the answer is stored there and the code form takes over. The comment above the variable says it plainly: nothing on this screen sets it back to null, so the number is fixed from then on. The only place that requests a code is the button on the first form, which has disappeared by the time somebody notices that no message has come.

That leaves two ordinary situations without an answer. The message may be slow or lost, in which case the person needs another code for the same number. Or the number was wrong, in which case another code to it is useless and the number itself has to change. I want to cover both, since from the person's side they are one problem: the code is not here. Leaving the screen and starting over probably works, because the state is only held with `remember`, but nothing tells anyone to do that.

For the resend I move the forgot password call into a small local function that both steps use. It still goes through `request`, so the busy flag, the clearing of the old error and the fallback message behave as they do for the first send. Copying the call into a second button would work too, but three things now have to happen after a good answer, and I would rather not keep two copies of that sequence in step.

Those three things are storing the answer, emptying the code field and starting the wait. Storing the answer matters most: the reset call sends `p.token`, and `p` is read from `sent`, so after a resend the reset goes out with the token from the latest answer. The half-typed code belongs to the previous message, so keeping it would only invite a mismatch. With "482" in the field, a successful resend leaves it empty, and the reset button stays disabled until six new digits are in.

The order inside that function also settles the failure case. The call comes first, so if it throws, none of the later assignments run. On a resend, `sent` keeps the earlier answer, the typed digits stay, and no new wait begins, so the person can try again at once or use the earlier code if it turns up. On the first form a failure still leaves `sent` null and shows the error, as now.

The wait is 30 seconds, held as a count that drops by one each second. I key the effect on the count itself and not on `sent`. Keying on the answer looks natural, but Compose state compares by equality, so if two answers came back equal the key would not change and the countdown would not restart. With the count as the key, moving from 0 to 30 always starts it, each decrement starts the next step, and at 0 the effect does nothing.

Take the number "9198765432". Today, pressing the first button stores the answer and the code form offers nothing except the two fields and the reset button, however long the person waits. With the change, the same press also sets the count to 30, and a disabled button reads "Resend code in 30s". After roughly half a minute it reads "Resend code" and is enabled. Pressing it sends the same number again, and on success the count returns to 30.

Going back to the number is purely local: `sent` becomes null, the code is emptied and the error is cleared, because a complaint about a wrong code makes no sense under the mobile form. The number stays filled in, since fixing one digit is the likely case, and a password already typed is kept as well. The wait does not hold back the first form's button. A corrected number deserves a code straight away, and the countdown is there to discourage impatient tapping on the code step, not to enforce a limit.

Both new buttons are disabled while a request is running. Otherwise somebody could go back to the number during a resend and be thrown into the code form when the answer landed, or swap the token while a reset was in flight. I use text buttons so that the reset button remains the obvious main action. A few comments also stop being true, namely the ones about `sent` never returning to null, the token coming from the first answer, and when the error line is cleared, so they need to follow.

A test should pin down that the resend button is disabled just after a send and enabled once 30 seconds have passed on a controlled clock. It should check that a reset after a resend carries the second token, and that a failing resend keeps the typed code and leaves the first token in use. One more case should go back from the code step and find the mobile form with the number intact and no error showing.

@@ -4,8 +4,9 @@
  * `sent`, which swaps in the form for the code and the new password. Both network calls go through
  * the local request helper, which sets busy, clears the old error, runs the call in the
  * composition's coroutine scope and turns a thrown exception into the error text shown under
- * either form. The reset call sends the token from the first answer together with the mobile, code
- * and password.
+ * either form. The second form can also ask for a fresh code, once a countdown has run out, or go
+ * back to the first form to change the number. The reset call sends the token from the latest
+ * answer together with the mobile, code and password.
  */
 package com.business.goter.ui.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,20 +37,27 @@
 import com.business.goter.data.PendingLoginOtp
 import com.business.goter.ui.AppViewModel
 import com.business.goter.ui.apiMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the code step waits after a code was sent before it offers to send another.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Forgotten password: a code goes to the mobile number, then that code and a new password reset
- * it. onDismiss leaves once the password has been reset.
+ * it. If the code does not arrive it can be sent again after a short wait, or the number can be
+ * corrected. onDismiss leaves once the password has been reset.
  */
 @Composable
 fun ForgotPasswordScreen(vm: AppViewModel, onBack: () -> Unit, onDismiss: () -> Unit) {
     // Starts from the view model's saved number; the digit filter only applies to later edits, not
     // to this starting value.
     var mobile by remember { mutableStateOf(vm.savedMobile) }
-    // Null means no code has been requested. Nothing on this screen sets it back to null, so once
-    // a code is sent the mobile number can no longer be edited here.
+    // Null means the mobile form is showing. A sent code fills it, a resend replaces it with the
+    // newer answer, and changing the number sets it back to null.
     var sent by remember { mutableStateOf<PendingLoginOtp?>(null) }
+    // Seconds left before another code can be requested from the second form; 0 means it can be now.
+    var resendIn by remember { mutableStateOf(0) }
     var otp by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -66,6 +76,31 @@
         }
     }
 
+    // Counts down one second at a time. It is keyed on the count itself, so each step starts the
+    // next one and nothing runs once it reaches 0.
+    LaunchedEffect(resendIn) {
+        if (resendIn > 0) {
+            delay(1000L)
+            resendIn--
+        }
+    }
+
+    // Serves the first send and every resend. The lines after the call run only if it returned, so
+    // a failed resend keeps the earlier answer and the typed code, and can be retried at once.
+    fun sendCode() = request {
+        sent = ApiClient.service.forgotPassword(mapOf("mobile" to mobile))
+        otp = ""
+        resendIn = RESEND_WAIT_SECONDS
+    }
+
+    // Returns to the first form with the number still filled in. The code and any error belong to
+    // the step being left, so both are cleared.
+    fun changeNumber() {
+        sent = null
+        otp = ""
+        error = null
+    }
+
     BrandScaffold("Forgot password", onBack) { pad ->
         Column(Modifier.padding(pad).padding(20.dp)) {
             // A local copy is needed because a delegated var cannot be smart-cast, while p can be
@@ -79,9 +114,9 @@
                 OutlinedTextField(mobile, { mobile = it.filter(Char::isDigit).take(10) }, Modifier.fillMaxWidth(), label = { Text("Mobile number") },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                 Spacer(Modifier.height(16.dp))
-                // The returned PendingLoginOtp is assigned to `sent`, which recomposes into the
-                // second form; a failed call leaves `sent` null and shows the error instead.
-                Button({ request { sent = ApiClient.service.forgotPassword(mapOf("mobile" to mobile)) } }, Modifier.fillMaxWidth(), enabled = !busy && mobile.length == 10) { Text("Send code") }
+                // A good answer fills `sent`, which recomposes into the second form; a failed call
+                // leaves `sent` null and shows the error instead.
+                Button({ sendCode() }, Modifier.fillMaxWidth(), enabled = !busy && mobile.length == 10) { Text("Send code") }
             } else {
                 // Prefers the backend's message, then the masked number, then the number as typed.
                 Text(p.message ?: "Code sent to ${p.masked ?: mobile}", color = Faint, fontSize = 13.sp)
@@ -101,8 +136,16 @@
                     // form stays.
                     request { ApiClient.service.resetPassword(mapOf("mobile" to mobile, "token" to p.token.orEmpty(), "otp" to otp, "password" to pass)); onDismiss() }
                 }, Modifier.fillMaxWidth(), enabled = !busy && otp.length == 6 && pass.length >= 8) { Text("Reset password") }
+                Spacer(Modifier.height(8.dp))
+                // Both ways out are off during a request, so `sent` cannot change under a running
+                // reset and a late answer cannot undo a change of number.
+                TextButton({ sendCode() }, Modifier.fillMaxWidth(), enabled = !busy && resendIn == 0) {
+                    Text(if (resendIn > 0) "Resend code in ${resendIn}s" else "Resend code")
+                }
+                TextButton({ changeNumber() }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Change number") }
             }
-            // One error line serves both steps and is cleared when the next request starts.
+            // One error line serves both steps. It is cleared when the next request starts and when
+            // the number is changed.
             error?.let { Spacer(Modifier.height(12.dp)); Text(it, color = Color(0xFFDC2626), fontSize = 12.sp) }
         }
     }
